Inline ads from the Millennial Media wrapper always refresh every 30 seconds and always use the standard banner size. Both values are fixed inside the inline ad creation code. A host app that wants a slower refresh, or a different slot such as a medium rectangle, cannot get it without changing the wrapper. Callers should be able to choose the refresh interval and the ad size before the inline ad is created. Anyone who sets neither should keep exactly today's behaviour: 30 seconds and the banner size.

Today `createInlineAd` builds the inline ad from `inlinePlacementId` and the container it is given. Then it calls `inlineAd.setRefreshInterval(30000)` and builds an `InlineAdMetadata` with `setAdSize(InlineAd.AdSize.BANNER)` before requesting. Those two values are literals in the method. Nothing in the class lets a caller influence them. Every instance of this wrapper therefore produces a 320-style banner that reloads every 30 seconds, whatever layout the host app gives it. That is the gap: the wrapper decides two things that belong to the app's screen design.

I want two per-instance settings: the refresh interval in milliseconds and the inline ad size. Each gets a getter and a setter, and `createInlineAd` reads both instead of the literals. The defaults must be the current values so that nothing changes for existing callers. I keep 30000 in a named constant, and the size field starts as `InlineAd.AdSize.BANNER`. The method's signature does not change, because it is the existing entry point. It stays `@Deprecated` as it is. I am only making its hard-wired values configurable.

I considered adding parameters to `createInlineAd` itself, an overload taking an interval and a size. That would spread the same default logic over two entry points, and it would be the kind of overload pile-up the class does not otherwise have. Holding the values as fields fits the file better. The class already keeps the placement ids as fields and uses the inline one at creation time. Setters also let configuration code set the values once, separate from the code that owns the container.

The settings are read when `createInlineAd` runs. Changing them afterwards does not touch an inline ad that already exists. I considered pushing a new interval straight into an existing `inlineAd` from the setter. The existing call to `setRefreshInterval` sits inside the `try` that handles `MMException`, and I would rather not assume it is safe to call outside that block. So the rule stays simple: set the values, then create. The getter/setter javadoc states this, so nobody expects a live update.

For validation, a negative interval makes no sense as a duration. The setter rejects it with an `IllegalArgumentException` at the moment it is set, rather than passing it silently to the SDK inside `createInlineAd`. There the only error handling is `printStackTrace`, and the failure would be hard to trace. I do not impose any upper bound or SDK-specific minimum. I do not know those limits from this code, and guessing them would make the wrapper stricter than the SDK.

For the size, passing `null` to the setter restores `InlineAd.AdSize.BANNER` rather than storing null. A null size would otherwise reach `inlineAdMetadata.setAdSize` on the next request. Falling back to the default keeps the field always usable and gives callers an easy way to reset.

`equals` and `hashCode` need to follow. The comment above `equals` says it compares the fields declared here. After this change, two fields declared here would be missing from that comparison, so the comment would become false. Two wrappers that differ only in the configured size would also compare equal. I add the interval as a plain int comparison and the size with the same null-safe ternary style as the other object fields. I fold both into `hashCode` in the same order, which keeps the "equal objects hash equally" comment true. They go after `inlinePlacementId` and before `classLoader`, so `classLoader` stays the final return in `equals`.

Two comment spots describe the old fixed behaviour. The javadoc of `createInlineAd` says it creates "the inline banner ad". The line-comment above the refresh call says "30000 means a refresh every 30 seconds". Both need to describe the configured values and their defaults instead.

Examples. A caller that never touches the new setters calls `createInlineAd(container)`. Under the present lines that yields `setRefreshInterval(30000)` and `setAdSize(BANNER)`. Under the new lines it yields exactly the same, because the field defaults are 30000 and `BANNER`. A caller that first calls `setInlineRefreshInterval(60000)` and `setInlineAdSize(InlineAd.AdSize.RECTANGLE)` now gets `setRefreshInterval(60000)` and a rectangle request. Before, neither was possible. `setInlineRefreshInterval(-5)` throws `IllegalArgumentException` and leaves the previous value in place. `setInlineAdSize(null)` leaves `getInlineAdSize()` returning `BANNER`.

A test should pin down the defaults: a fresh instance reports 30000 and `BANNER`. It should check that setters round-trip their values, and that a negative interval throws while the old value stays. It should check that null size resets to `BANNER`. It should check that two instances that differ only in interval or size are not equal, and that equal configurations still hash the same. Checking what `createInlineAd` passes to the SDK probably needs the SDK classes mocked, since `InlineAd.createInstance` is static. That part may be better left to an instrumented test.

@@ -38,6 +38,21 @@
 
     private ClassLoader classLoader;
 
+    /**
+     * Default inline refresh interval in milliseconds
+     */
+    private static final int DEFAULT_INLINE_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Inline refresh interval in milliseconds, applied when the inline ad is created
+     */
+    private int inlineRefreshInterval = DEFAULT_INLINE_REFRESH_INTERVAL;
+
+    /**
+     * Inline ad size, applied when the inline ad is requested
+     */
+    private InlineAd.AdSize inlineAdSize = InlineAd.AdSize.BANNER;
+
 
     public void configure(Activity activity, ContentValues configuration, BoomMediationAdListener listener) {
     }
@@ -58,6 +73,45 @@
      */
     public InlineAd getInlineAd() {
         return inlineAd;
+    }
+
+    /**
+     * getInlineRefreshInterval
+     *
+     * @return the inline refresh interval in milliseconds
+     */
+    public int getInlineRefreshInterval() {
+        return inlineRefreshInterval;
+    }
+
+    /**
+     * Sets the inline refresh interval. Takes effect the next time the inline ad is created.
+     *
+     * @param refreshInterval the interval in milliseconds, must not be negative
+     */
+    public void setInlineRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
+        inlineRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * getInlineAdSize
+     *
+     * @return the inline ad size
+     */
+    public InlineAd.AdSize getInlineAdSize() {
+        return inlineAdSize;
+    }
+
+    /**
+     * Sets the inline ad size. Takes effect the next time the inline ad is created.
+     *
+     * @param adSize the inline ad size, null restores the banner size
+     */
+    public void setInlineAdSize(InlineAd.AdSize adSize) {
+        inlineAdSize = adSize != null ? adSize : InlineAd.AdSize.BANNER;
     }
 
     /**
@@ -92,7 +146,8 @@
     }
 
     /**
-     * This method will create the inline banner ad for the inline placement ID and request it.
+     * This method will create the inline ad for the inline placement ID and request it,
+     * using the configured refresh interval and ad size.
      *
      * @param container is the view group that holds the inline ad
      */
@@ -102,10 +157,10 @@
             try {
                 // If createInstance throws, inlineAd keeps its previous value.
                 inlineAd = InlineAd.createInstance(inlinePlacementId, container);
-                // The interval is in milliseconds: 30000 means a refresh every 30 seconds.
-                inlineAd.setRefreshInterval(30000);
+                // The interval is in milliseconds; the default of 30000 means a refresh every 30 seconds.
+                inlineAd.setRefreshInterval(inlineRefreshInterval);
                 InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata();
-                inlineAdMetadata.setAdSize(InlineAd.AdSize.BANNER);
+                inlineAdMetadata.setAdSize(inlineAdSize);
                 inlineAd.request(inlineAdMetadata);
             } catch (MMException e) {
                 e.printStackTrace();
@@ -134,6 +189,10 @@
             if (interstitialPlacementId != null ? !interstitialPlacementId.equals(boomMM.interstitialPlacementId) : boomMM.interstitialPlacementId != null)
                 return false;
             if (inlinePlacementId != null ? !inlinePlacementId.equals(boomMM.inlinePlacementId) : boomMM.inlinePlacementId != null)
+                return false;
+            if (inlineRefreshInterval != boomMM.inlineRefreshInterval)
+                return false;
+            if (inlineAdSize != null ? !inlineAdSize.equals(boomMM.inlineAdSize) : boomMM.inlineAdSize != null)
                 return false;
             return classLoader != null ? classLoader.equals(boomMM.classLoader) : boomMM.classLoader == null;
         }
@@ -148,6 +207,8 @@
         result = 31 * result + (inlineAd != null ? inlineAd.hashCode() : 0);
         result = 31 * result + (interstitialPlacementId != null ? interstitialPlacementId.hashCode() : 0);
         result = 31 * result + (inlinePlacementId != null ? inlinePlacementId.hashCode() : 0);
+        result = 31 * result + inlineRefreshInterval;
+        result = 31 * result + (inlineAdSize != null ? inlineAdSize.hashCode() : 0);
         result = 31 * result + (classLoader != null ? classLoader.hashCode() : 0);
         return result;
     }
